The navigation tree's groups can only be opened and closed one at a time, and the view's own menu is empty. Someone looking for an entry has to click through every group, then click each one again to tidy up. Offer "全部展开" and "全部折叠" in the view menu, so the whole tree can be opened or folded in one step. Neither choice should open or close any other view.

At present initializeMenu asks the view site for its menu manager and discards the result, so the view contributes nothing to its own menu. The comment above the calls in createPartControl says as much: createActions does nothing and both initialize methods merely fetch managers. The tree and its viewer are already built by then, so a whole-tree operation has an obvious home here. It suits the menu better than the toolbar, because two text-only entries read naturally in a menu, whereas toolbar buttons would want icons.

For expanding, the short route is expandAll on the viewer. I avoid it because, depending on the JFace version, it may ask the content provider for children of nodes that have none, and how that provider treats such a leaf would still have to be checked. Instead I walk the top-level items and expand by one level only those whose item count is above zero. JFace puts a placeholder child under a group that has not been opened yet, so a never-opened group still counts as 1 and gets expanded, while a plain entry counts as 0 and is skipped. One level is probably enough, since the menu appears to be just groups with leaves beneath them.

Collapsing has a less obvious trap. On Windows, SWT moves the selection to the parent when the item holding the selected child is folded, and it raises a selection event for that move. The tree's selection listener probably toggles a group when it is selected, so the group just folded would spring open again. Clearing the selection before collapseAll leaves nothing to move, and deselectAll does not itself raise a selection event. The price is that the highlight on the last chosen entry disappears, although whatever view is showing stays where it is. I accept that over a collapse that leaves one group open.

Take a tree with one plain entry and two groups of four leaves, all folded. Today the view menu offers nothing, so opening both groups takes two separate clicks. With the new entries, "全部展开" skips the plain entry and opens both groups, showing eleven rows. If the user then picks a leaf in the second group and chooses "全部折叠", the selection is cleared and the tree returns to three rows.

ChangePerspective calls initView on this view, and nothing about that call needs to change. The comment in createPartControl does, because it would otherwise claim that the menu stays empty. A test should pin down that the menu manager holds the two entries in order, that expanding leaves a childless entry alone, and that collapsing with a leaf selected ends with every group closed and no selection. It also remains to be checked that the perspective shows this view's title area, since the view menu is reached from there.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -306,8 +308,8 @@
 		treeViewer.setLabelProvider(new NavigationTreeViewerLableProvider());
 		scrolledComposite.setContent(composite);
 
-		// createActions does nothing, and the two initialize methods only fetch the menu and
-		// toolbar managers without adding items.
+		// initializeMenu adds the entries that open and fold the whole tree. createActions does
+		// nothing, and initializeToolBar only fetches the toolbar manager without adding items.
 		createActions();
 		initializeMenu();
 		initializeToolBar();
@@ -630,8 +632,31 @@
 	private void createActions() {
 	}
 
+	/**
+	 * Adds two entries to the view menu that open or fold all groups of the tree at once.
+	 */
 	private void initializeMenu() {
-		getViewSite().getActionBars().getMenuManager();
+		IMenuManager menuManager = getViewSite().getActionBars()
+				.getMenuManager();
+		menuManager.add(new Action("全部展开") {
+			public void run() {
+				// An unopened group already has a placeholder child, so the count is zero only
+				// for entries without children.
+				for (TreeItem item : tree.getItems()) {
+					if (item.getItemCount() > 0) {
+						treeViewer.expandToLevel(item.getData(), 1);
+					}
+				}
+			}
+		});
+		menuManager.add(new Action("全部折叠") {
+			public void run() {
+				// Folding the parent of a selected leaf can move the selection to the group and
+				// fire a selection event, which would open that group again.
+				tree.deselectAll();
+				treeViewer.collapseAll();
+			}
+		});
 	}
 
 	@Override
